A class that implements the problem solver interface cannot declare a properly typed listener parameter for addEventListener: it does not compile unless the parameter drops its event type. Listeners are written for a particular event type, so implementers should be able to keep type checking there. Existing solvers and callers must keep compiling unchanged, and the interface should explain how listeners and posted events relate.

The interface declares addEventListener with ProblemSolverEventListener as a raw type. The listener is generic, though: a test in the program registers a ProblemSolverEventListener<ISolveCompletionEvent> on a solver. Passing such a listener to a raw parameter is legal, so callers notice nothing. The trouble is on the implementing side. In Java, a method with a parameterised parameter does not override one whose parameter is the raw form, yet both have the same erasure, so the compiler reports a name clash.

Take an implementing class that declares addEventListener(ProblemSolverEventListener<?> inListener). Under the present declaration it is rejected, because its method clashes with the interface method instead of implementing it. With ProblemSolverEventListener<?> in the interface the two signatures match and it compiles. A second class that declares the raw ProblemSolverEventListener inListener compiles today and still compiles afterwards, since a method whose signature equals the erasure of the inherited one counts as an override. At most it gets the usual raw type warning.

I choose the unbounded wildcard over the other ways to type this. A type parameter on the whole interface would tie a solver to one event type, while the listeners of one solver may well differ in theirs, and it would turn every existing mention of IProblemSolver into a raw type. A type parameter on the method would break existing raw implementations no more than the wildcard does, but it would appear only once in the signature and so express nothing extra. Naming IProblemSolverEvent as the type argument would be wrong, because a listener for ISolveCompletionEvent is not a listener for IProblemSolverEvent and the registration in that test would stop compiling.

Callers are unaffected. A typed listener converts to the wildcard form, and so does a raw one, without an unchecked warning. The erased parameter type stays ProblemSolverEventListener, so classes compiled earlier still link. One limit remains: a subclass of a solver class whose own addEventListener is raw must stay raw until that base class is changed, because the clash is then with the base class. The existing implementations are probably raw, as the present declaration forces them to be, and they can follow later.

The wildcard also makes something explicit that the raw type hides. postEvent accepts any IProblemSolverEvent, and nothing in its signature links that event to the type a listener is written for, so the matching has to happen inside the solver. I put this into the comments on both methods and a short paragraph into the interface comment, so an implementer does not take the open type for an oversight. There is no runtime behaviour to test here; what is worth pinning down is compilation, with one small test solver that declares the wildcard parameter and one that keeps the raw form, each accepting a listener typed for ISolveCompletionEvent.

@@ -17,6 +17,10 @@
 /**
  * A problem solver: it holds the data provider, solve strategy, configuration provider and status
  * handler of one problem type, and call() runs them once, posting its events to the listeners.
+ * <p>
+ * A listener is written for one event type, as in
+ * {@code ProblemSolverEventListener<ISolveCompletionEvent>}. Listeners for different event types can
+ * be added to the same solver, so this interface leaves the event type of a listener open.
  */
 public interface IProblemSolver extends Callable<ISolveStatusEvent> {
 
@@ -38,8 +42,25 @@
      */
     ISolveStatusEvent solve(ISolveContext inSolveContext) throws BizViolation;
 
-    void addEventListener(ProblemSolverEventListener inListener);
+    /**
+     * Adds a listener for the events of this solver.
+     * <p>
+     * Implementations should declare the parameter with the wildcard as well. A raw parameter still
+     * overrides this method, but it gives up the type checks on the listener and forces every
+     * subclass to use the raw type too.
+     *
+     * @param inListener the listener, written for any event type
+     */
+    void addEventListener(ProblemSolverEventListener<?> inListener);
 
+    /**
+     * Posts an event to the listeners of this solver.
+     * <p>
+     * The signature does not tie the event to the event type of any listener: matching the two is up
+     * to the implementation, not to the caller.
+     *
+     * @param inEvent the event to post
+     */
     void postEvent(IProblemSolverEvent inEvent);
 
     String getProblemTypeId();
